The destination-host step of the remote-rule flow acts on every back or navigate event it receives, even when its own entry is no longer the current one. Two quick back taps can pop one entry too many, or close the whole detail pane when the user only meant to step back once. A navigate event that arrives late can push its route on top of an unrelated destination. The screen should act only while its own entry is the one being shown, and ignore stale events, so the user does not lose their place in the wizard.

Today the content builds two remembered callbacks and passes them to the destination host screen. The back callback calls navigateBack. That method checks getPreviousBackStackEntry on the controller: if there is an earlier entry it calls navigateUp, and if not it invokes dismissDetailPane. The navigate callback calls navigateTo, which hands the route straight to the navigation helper. Neither path asks whether this screen is still the one on top. Both read the controller's state as it is at the moment of the call, not as it was when the screen was showing.

That matters because NavHost probably keeps an outgoing entry's content composed while the exit transition runs. During that window the screen's back button and its view model can still fire. Take a stack of an entry P followed by this destination-host entry D. The first back tap sees P as the previous entry and calls navigateUp, so P becomes current. If a second tap lands before D leaves composition, navigateBack runs again with P as the current entry. When P is the first entry, getPreviousBackStackEntry is now null, so dismissDetailPane runs and the pane closes. When something sits before P, navigateUp pops P as well. Either way the user goes further back than they asked. navigateTo has the same flaw: a Navigate event that is emitted late pushes its route onto P's stack.

The cure is to remember which back-stack entry this content belongs to, and to let both callbacks act only while that entry is still the controller's getCurrentBackStackEntry. Entries are distinct objects held by the controller, so an identity comparison is enough. A small static helper, isShowing, does the comparison, and both navigateBack and navigateTo consult it before touching the controller or the pane. A stale event then returns Unit.INSTANCE without touching the controller or the pane.

The hard part is capturing the right entry. Reading getCurrentBackStackEntry on every recomposition would be wrong: a recomposition during the exit transition would pick up P, and the guard would wave stale events through. So I read the entry once, in its own remembered group, the first time this content composes. At that moment the controller has probably already made D current, since NavHost composes an entry's content after navigation settles it on top. Later recompositions keep the stored value. I key that group on the controller with composer.E, the same way the existing groups do. If a different controller is ever supplied, the entry is recaptured from it rather than compared against an entry of the old one.

I considered passing the entry in through the constructor, since the field comment already says the values come from the registration and the current back-stack entry. But the constructor is called from the registration code, and changing what it takes would mean changing that caller too. Remembering the entry inside invoke keeps the constructor and the four fields exactly as they are.

I also considered checking the entry's lifecycle state instead of its identity. That would need the lifecycle types, which the file does not use today. It would also say less: an entry can be briefly not resumed while still on top. The identity check answers the actual question of whether the user is still looking at this screen.

The remembered back lambda now also captures the remembered entry, so it should also be rebuilt when that entry is reported changed, although a swapped controller already rebuilds it through the controller check. So backChanged adds composer.E(ownEntry) to its controller and dismiss checks, and navigateChanged adds it to its controller check. The comments that say the controller alone, or the controller and callback, decide rebuilding become false, so I rewrite them. Adding a changed call inside an existing group keeps the slot layout consistent from one composition to the next, since the calls always happen in the same order.

For the new group I use the same group key as the existing one-key group. The runtime matches sibling groups by position as well as key, so a repeated key is harmless. The group brackets a single remembered slot with U and O, just like the other two.

There is one edge case: getCurrentBackStackEntry can be null if the controller has no graph yet. Storing null as the remembered value works, because the composer's empty sentinel is a separate object, so the next read returns null and the capture does not repeat. For a null ownEntry, isShowing returns true. With nothing to compare against, events pass exactly as they do now, so the guard never makes the screen less responsive than it is today.

The first-entry case still behaves as before when the event is fresh. With D as the only entry, current equals ownEntry, the previous entry is null, and dismissDetailPane runs once. Two taps in a row on that sole entry will still both reach dismissDetailPane, because the controller's current entry does not change when the pane is dismissed. The pane navigator is probably tolerant of a repeated dismiss. Guarding that would need state outside the controller, which is a separate matter.

Walking the example through the new lines: with P then D on the stack, the first tap finds current equal to D, sees P as previous, and calls navigateUp. The second tap finds current equal to P, which is not D, so isShowing is false and nothing happens. A late Navigate event after that point is likewise dropped, where today it would be passed to the navigation helper with P on top. A Navigate while D is on top still reaches the helper with the same arguments as before.

Nothing else a caller sees changes. The constructor, the fields, the Function3 entry point and the arguments passed to ComposePortForwardingRemoteDestinationHostScreen stay the same. The screen still gets the fill modifier, inPanel, the wizard data, the two callbacks and the default view model. The file header's description of back handling gains a sentence about stale events. The import list gains NavBackStackEntry, and the helper takes a plain NavController, which the file already imports.

A test should drive a controller with two entries and call the back callback twice before the outgoing content is disposed. It should assert that only one navigateUp happens and that dismissDetailPane is never invoked. A second case should emit a navigate after popping and assert that the destination stack is unchanged. A third should confirm that a single back on a sole entry still dismisses the pane.

@@ -4,7 +4,9 @@
  * remembered back and navigate lambdas, then calls
  * ComposePortForwardingRemoteDestinationHostScreen with the route's wizard data and a full-size
  * modifier, leaving the view model to that screen's default. Back pops the controller's stack when
- * there is an earlier entry and otherwise dismisses the detail pane.
+ * there is an earlier entry and otherwise dismisses the detail pane. Back and navigate events that
+ * arrive once another entry has become current are ignored, so a late event cannot pop or push on
+ * behalf of a screen the user has already left.
  */
 package portforwarding;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
 
@@ -43,8 +46,22 @@
         this.dismissDetailPane = dismissDetailPane;
     }
 
-    // Dismisses the detail pane when the controller has nothing to go back to.
-    private static final Unit navigateBack(NavHostController navController, Function0 dismissDetailPane) {
+    // True while the entry this content belongs to is still the controller's current entry.
+    // Without a recorded entry there is nothing to compare against, so events pass as before.
+    private static boolean isShowing(NavController navController, NavBackStackEntry ownEntry) {
+        if (ownEntry == null) {
+            return true;
+        }
+        return navController.getCurrentBackStackEntry() == ownEntry;
+    }
+
+    // Dismisses the detail pane when the controller has nothing to go back to. A back event that
+    // arrives after another entry has become current is dropped, so a second quick tap neither
+    // pops a further entry nor closes the pane.
+    private static final Unit navigateBack(NavHostController navController, NavBackStackEntry ownEntry, Function0 dismissDetailPane) {
+        if (!isShowing(navController, ownEntry)) {
+            return Unit.INSTANCE;
+        }
         // A non-null previous entry means navigateUp has somewhere to return to; on the first
         // entry the detail pane is dismissed instead.
         if (navController.getPreviousBackStackEntry() != null) {
@@ -55,10 +72,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit navigateTo(NavHostController navController, Object route) {
+    private static final Unit navigateTo(NavHostController navController, NavBackStackEntry ownEntry, Object route) {
         // route is the one taken from a Navigate event of the screen's view model, passed on
         // through the screen's onNavigate.
         Intrinsics.f(route, "it");
+        // A navigate event that outlives this screen's turn as the current entry would push its
+        // route on top of whatever the user went back to, so it is dropped.
+        if (!isShowing(navController, ownEntry)) {
+            return Unit.INSTANCE;
+        }
         androidx.navigation.m0_2.S(navController, route, null, null, 6, null);
         return Unit.INSTANCE;
     }
@@ -78,17 +100,29 @@
         boolean inPanel = NavigationSuiteType.h(this.navigationSuiteType, NavigationSuiteType.Companion.c());
         Modifier fillModifier = SizeKt.f(Modifier.Companion, 0.0f, 1, null);
         PortForwardingWizardData wizardData = this.route.getWizardData();
+        // The entry shown when this content first composes is remembered, so recompositions
+        // during a transition, when another entry is already current, keep comparing against
+        // the entry this screen belongs to. A different controller captures its entry afresh.
+        composer.U(5004770);
+        boolean entryChanged = composer.E(this.navController);
+        Object rememberedEntry = composer.C();
+        if (entryChanged || rememberedEntry == Composer.Companion.a()) {
+            rememberedEntry = this.navController.getCurrentBackStackEntry();
+            composer.s(rememberedEntry);
+        }
+        final NavBackStackEntry ownEntry = (NavBackStackEntry)rememberedEntry;
+        composer.O();
         composer.U(-1633490746);
-        // The back lambda is rebuilt when either the controller or the dismiss callback is
-        // reported changed, so it does not keep an older one.
-        boolean backChanged = composer.E(this.navController) | composer.T(this.dismissDetailPane);
+        // The back lambda is rebuilt when the controller, the dismiss callback or the remembered
+        // entry is reported changed, so it does not keep an older one.
+        boolean backChanged = composer.E(this.navController) | composer.T(this.dismissDetailPane) | composer.E(ownEntry);
         final NavHostController navController = this.navController;
         final Function0 dismissDetailPane = this.dismissDetailPane;
         Object rememberedBack = composer.C();
         if (backChanged || rememberedBack == Composer.Companion.a()) {
             rememberedBack = new Function0() {
                 public final Unit invoke() {
-                    return RemoteRuleRouteContent.navigateBack(navController, dismissDetailPane);
+                    return RemoteRuleRouteContent.navigateBack(navController, ownEntry, dismissDetailPane);
                 }
             };
             composer.s(rememberedBack);
@@ -96,15 +130,15 @@
         Function0 onBack = (Function0)rememberedBack;
         composer.O();
         composer.U(5004770);
-        // The navigate lambda depends only on the controller, so the controller alone decides
-        // whether it is rebuilt.
-        boolean navigateChanged = composer.E(this.navController);
+        // The navigate lambda depends on the controller and the remembered entry, so either one
+        // reported changed rebuilds it.
+        boolean navigateChanged = composer.E(this.navController) | composer.E(ownEntry);
         final NavHostController navigateController = this.navController;
         Object rememberedNavigate = composer.C();
         if (navigateChanged || rememberedNavigate == Composer.Companion.a()) {
             rememberedNavigate = new Function1() {
                 public final Unit invoke(Object route) {
-                    return RemoteRuleRouteContent.navigateTo(navigateController, route);
+                    return RemoteRuleRouteContent.navigateTo(navigateController, ownEntry, route);
                 }
             };
             composer.s(rememberedNavigate);
